Camera upload settings sit in the default preferences next to the keys of ActionPrefs, and today they can only be overwritten one by one. Nothing in the camera upload preferences lets a caller forget them as a group, for example when the user wants to set up camera upload afresh. Emptying the whole store would also lose unrelated settings. We want one call that removes every saved camera upload setting in a single change, so all of them read as their defaults again, while everything else in the store stays. Existing keys, defaults and accessors must keep working unchanged.

The class is a typed view on seven keys in the default shared preferences. Each reader binds a key to a default, and the nested Editor binds the same key to a write field. What is missing is the opposite of writing: no member takes the saved camera upload values away again. A caller who wants a clean start has to know all seven settings and their defaults, and put each one back by hand.

That is awkward for two reasons. The defaults are not uniform: cameraUploadWifiOnly starts true while the other three flags start false, so a caller who resets every flag to false silently allows uploads over mobile data. And writing a default is not the same as having no value. A stored false or empty string stays in the preferences and would keep winning if a default in this class were ever changed.

The blunt alternative is to clear the whole store, which SharedPreferences supports and which the helper base class probably exposes as well. The header comment already says why that is wrong here: this is the same store ActionPrefs uses, and the keys share one namespace. Clearing it to forget a folder id would also wipe settings that have nothing to do with camera upload. The operation has to be limited to the keys this class owns, and this class is the only place that can say which those are.

To remove them I need a list of the keys, and that exposes a second weakness. Every key string is already spelled twice, once in the reader and once in the Editor. A third literal copy would be the most dangerous one, because a typo there fails quietly: removing a key that does not exist is a no-op, and the real value simply survives. So I give each key one private constant, and let the reader, the write field and the list all refer to it.

The constants hold exactly the strings that stand in the accessors now. That matters more than anything else in this change, since values are already saved on devices under those names, and a changed character would make a user's setting appear to vanish. The defaults stay beside the readers, because only the readers use them, and removal does not need them: with no value stored, each reader falls back to its own.

I considered filtering by the common prefix, since all seven keys begin with cameraUpload. It would be shorter, but in a shared namespace it claims any future key with that prefix, whoever writes it. It would also need a pass over everything stored. An explicit list says what is owned and nothing more. The price is that a new setting has to be entered there too, so the comment on the list says so, and the list sits directly under the constants where an omission is easy to spot.

The new method is clearCameraUpload() on the preferences class itself, not a step in the Editor chain. It takes one platform editor from getSharedPreferences(), marks each key for removal and applies once. All seven removals therefore go into one change, and nobody reads a state where the folder is gone but the upload flag is still on. Seven separate writes through the reader fields would not promise that. I put CameraUpload in the name so that a call site cannot mistake it for a clear of the whole store.

Take a store with cameraUploadActive true, cameraUploadWifiOnly false, cameraUploadLastTimestamp 1500 and one foreign boolean set to true. Under the present lines the readers give true, false and 1500, and the only way back offered here is to put false, true and 0 individually, which leaves three stored entries behind. With the new method, a single call removes them. The readers then give false, true and 0 from their defaults, and the foreign boolean is still true.

A few edges come out well without extra code. Removing a key that was never saved does nothing, so calling the method on a fresh install, or twice in a row, is harmless. Removal also does not care about the stored type, so a timestamp that was once written as something other than a long can be dropped without the ClassCastException that reading it would raise. One ordering point remains: an Editor obtained earlier and applied after the clear still writes its values, which is the normal behaviour of pending preference changes.

For callers, nothing that exists today changes. CameraBarView reads cameraUploadActive to set its switch and writes the active flag, the existing files flag and the timestamp through the same fields, and those keep their signatures, keys and defaults. Whoever starts calling the new method while that view is on screen should check that the switch is set again afterwards, since clearing preferences does not by itself redraw anything.

A test should save a non-default value under all seven keys plus one unrelated key, call the method, and check that each reader returns its default, with cameraUploadWifiOnly true as the case most easily got wrong. It should also check that the store no longer contains any of the seven keys and that the unrelated one is intact. Spelling the keys out literally in that test is worthwhile, because it then also guards the saved names. A second case can write each setting through the Editor and read it back through the matching reader, which pins the pairing that the constants now express.

@@ -1,8 +1,9 @@
 /*
  * Holds camera upload settings in the default shared preferences, the same store ActionPrefs uses,
  * so these keys share one namespace with its keys. Reader methods hand back fields bound to a key
- * and a default. The nested Editor exposes write fields under identical key strings, chained
- * through EditorHelper and applied together.
+ * and a default. The nested Editor exposes write fields under the same key constants, chained
+ * through EditorHelper and applied together. clearCameraUpload() forgets these settings alone and
+ * leaves the rest of the store as it is.
  */
 package com.lanvilor.prefs;
 
@@ -20,16 +21,38 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class CameraUploadPrefs extends SharedPreferencesHelper {
+    private static final String KEY_ACTIVE = "cameraUploadActive";
+    private static final String KEY_EXISTING_FILES = "cameraUploadExistingFiles";
+    private static final String KEY_FOLDER_ID = "cameraUploadFolderId";
+    private static final String KEY_LAST_TIMESTAMP = "cameraUploadLastTimestamp";
+    private static final String KEY_NETWORK_TYPE = "cameraUploadNetworkType";
+    private static final String KEY_PHOTOS_ONLY = "cameraUploadPhotosOnly";
+    private static final String KEY_WIFI_ONLY = "cameraUploadWifiOnly";
+
+    /**
+     * Every key this class owns in the shared store. A new setting has to be entered here as well,
+     * or clearCameraUpload() leaves it behind.
+     */
+    private static final String[] KEYS = {
+        KEY_ACTIVE,
+        KEY_EXISTING_FILES,
+        KEY_FOLDER_ID,
+        KEY_LAST_TIMESTAMP,
+        KEY_NETWORK_TYPE,
+        KEY_PHOTOS_ONLY,
+        KEY_WIFI_ONLY,
+    };
+
     public CameraUploadPrefs(Context context) {
         super(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     public BooleanPrefField cameraUploadActive() {
-        return booleanField("cameraUploadActive", false);
+        return booleanField(KEY_ACTIVE, false);
     }
 
     public BooleanPrefField cameraUploadExistingFiles() {
-        return booleanField("cameraUploadExistingFiles", false);
+        return booleanField(KEY_EXISTING_FILES, false);
     }
 
     /**
@@ -37,7 +60,7 @@
      * the same way.
      */
     public StringPrefField cameraUploadFolderId() {
-        return stringField("cameraUploadFolderId", "");
+        return stringField(KEY_FOLDER_ID, "");
     }
 
     /**
@@ -45,15 +68,15 @@
      * ClassCastException on read if the same key was written with another type.
      */
     public LongPrefField cameraUploadLastTimestamp() {
-        return longField("cameraUploadLastTimestamp", 0L);
+        return longField(KEY_LAST_TIMESTAMP, 0L);
     }
 
     public StringPrefField cameraUploadNetworkType() {
-        return stringField("cameraUploadNetworkType", "");
+        return stringField(KEY_NETWORK_TYPE, "");
     }
 
     public BooleanPrefField cameraUploadPhotosOnly() {
-        return booleanField("cameraUploadPhotosOnly", false);
+        return booleanField(KEY_PHOTOS_ONLY, false);
     }
 
     /**
@@ -61,7 +84,19 @@
      * false.
      */
     public BooleanPrefField cameraUploadWifiOnly() {
-        return booleanField("cameraUploadWifiOnly", true);
+        return booleanField(KEY_WIFI_ONLY, true);
+    }
+
+    /**
+     * Removes every saved camera upload setting in one change, so each reader above hands back its
+     * default again. Other keys in the store, such as those of ActionPrefs, are not touched.
+     */
+    public void clearCameraUpload() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public Editor edit() {
@@ -79,31 +114,31 @@
         }
 
         public BooleanPrefEditorField<Editor> cameraUploadActive() {
-            return booleanField("cameraUploadActive");
+            return booleanField(KEY_ACTIVE);
         }
 
         public BooleanPrefEditorField<Editor> cameraUploadExistingFiles() {
-            return booleanField("cameraUploadExistingFiles");
+            return booleanField(KEY_EXISTING_FILES);
         }
 
         public StringPrefEditorField<Editor> cameraUploadFolderId() {
-            return stringField("cameraUploadFolderId");
+            return stringField(KEY_FOLDER_ID);
         }
 
         public LongPrefEditorField<Editor> cameraUploadLastTimestamp() {
-            return longField("cameraUploadLastTimestamp");
+            return longField(KEY_LAST_TIMESTAMP);
         }
 
         public StringPrefEditorField<Editor> cameraUploadNetworkType() {
-            return stringField("cameraUploadNetworkType");
+            return stringField(KEY_NETWORK_TYPE);
         }
 
         public BooleanPrefEditorField<Editor> cameraUploadPhotosOnly() {
-            return booleanField("cameraUploadPhotosOnly");
+            return booleanField(KEY_PHOTOS_ONLY);
         }
 
         public BooleanPrefEditorField<Editor> cameraUploadWifiOnly() {
-            return booleanField("cameraUploadWifiOnly");
+            return booleanField(KEY_WIFI_ONLY);
         }
     }
 }
